The sound preference stores a preferred position and two independent on/off flags, but nothing reconciles them. A post can say its preferred position is "none" while top sound is on, or prefer "top" while only bottom sound is on. Anything that needs to know which half should actually play has to work that out again, or it trusts the raw preference and gets it wrong. The entity should be able to answer this itself: whether any sound is on, whether a given position has sound, and which position should really play.

Today the class holds three related values: `preferred_sound_position`, which is meant to be one of the `Position` constants, and the two booleans `top_sound_enabled` and `bottom_sound_enabled`. Each has its own getter and setter and nothing ties them together. The setter accepts any string, including null. The Parcel constructor reads back whatever string was written. Nothing stops the preference from pointing at a position whose sound is off.

Callers already feel this. The video presenter hands `getPreferred_sound_position()` straight to the sound view to pick the playing half. The generic post presenter works out "has any sound" by or-ing the two flags itself. When a post job builds its settings it calls the three setters one by one, so nothing keeps the combination consistent. Probably other presenters repeat the same flag logic.

Two examples show the gap. With the preference at `Position.NONE` and `top_sound_enabled` true, the preferred getter returns "none", so a caller that trusts it plays nothing even though the top clip has sound. With the preference at `Position.TOP`, top off and bottom on, the getter returns "top", which points at a silent half. A third case is already fine: preference `Position.BOTTOM` with bottom on gives "bottom", and it should keep doing so.

I want three read-only questions answered on the entity. The first is whether a given position has sound, where `NONE`, null and unknown strings all count as no sound. The second is whether any sound is on at all. The third is which position should actually play. The rule for the last is that the preferred position wins if its own flag is on. Otherwise the first enabled position wins, top before bottom, and if neither flag is on the answer is `Position.NONE`. Under that rule the first example gives "top", the second gives "bottom", and the third still gives "bottom".

Another way would be to make the setters enforce consistency, for example by clearing the preference when its flag is switched off, or by rejecting strings outside `Position`. I don't want that. The store test sets the preference before turning its flag on, an order that would trip such checks. The StorIO resolvers write the package-private fields directly, so the rules could be bypassed anyway. Saved rows and parcels may already hold inconsistent combinations, and changing what gets stored or parcelled would change a stored format. Working out the answer on read leaves every stored value, every getter result and the Parcel layout exactly as they are. It only adds answers that were missing.

For edge cases, a null preference has to be handled, because the setter and the parcel both let it through. Comparing with `Position.TOP.equals(...)` and `Position.BOTTOM.equals(...)` instead of calling a method on the field makes null and unknown strings fall through to false without a null check. When the preference is honoured the method returns the field itself. That is safe because it has just been shown equal to one of the two constants. The new getter carries the `@Position` annotation like the existing one. The annotation's comment says only "the getter and setter" document the range, which would become incomplete, so I reword it to cover the new getter too. It still says nothing checks the range at runtime, and that stays true.

Nothing else in this class has to change. The constructors, the parcel order, `describeContents` and `CREATOR` stay as they are. Callers keep compiling and getting the same results. Switching the video presenter to the resolved position, and the post presenter to the "any sound" check, would be a separate follow-up in those classes.

A test should pin down the examples above. It should check the preferred getter still returns the stored string while the resolved one returns "top" for the none-with-top case and "bottom" for the top-preferred-but-off case. When both flags are off the result should be `Position.NONE` whatever the preference. With both flags on and the preference at bottom, the result should be "bottom", not the top fallback. A null preference should resolve without throwing, and the per-position check should be false for `NONE` and null.

@@ -17,7 +17,7 @@
 
 	/**
 	 * A source-retained marker whose string constants list the allowed positions; annotating the
-	 * getter and setter documents that range, but nothing checks it at runtime.
+	 * getters and setter documents that range, but nothing checks it at runtime.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Position {
@@ -92,6 +92,47 @@
 		this.bottom_sound_enabled = bottom_sound_enabled;
 	}
 
+	/**
+	 * Tells whether sound is enabled for the given position. {@link Position#NONE}, null and any
+	 * other value give false.
+	 */
+	public boolean isSound_enabled(@Position String position) {
+		if (Position.TOP.equals(position)) {
+			return top_sound_enabled;
+		}
+		if (Position.BOTTOM.equals(position)) {
+			return bottom_sound_enabled;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether either position has sound enabled.
+	 */
+	public boolean hasSound() {
+		return top_sound_enabled || bottom_sound_enabled;
+	}
+
+	/**
+	 * Resolves which position should actually play sound. The preferred position wins when its
+	 * sound is enabled; otherwise the first enabled position, top before bottom, is used. When no
+	 * sound is enabled the result is {@link Position#NONE}. The stored preference is not changed.
+	 */
+	public
+	@Position
+	String getActive_sound_position() {
+		if (isSound_enabled(preferred_sound_position)) {
+			return preferred_sound_position;
+		}
+		if (top_sound_enabled) {
+			return Position.TOP;
+		}
+		if (bottom_sound_enabled) {
+			return Position.BOTTOM;
+		}
+		return Position.NONE;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
